The per-second tick in PlayerView's action class asks the player for the current time several times. The time it compares, stores, reports to listeners and checks periodic jobs against can therefore all differ within one tick. It also loops over the live listener and job collections while calling into them.

Make each tick work from a single time. Let listeners and jobs register or unregister during a callback without disturbing the pass in progress, with such changes counting from the next one. A seek made during a tick should take effect on the next tick. Intervals and callback order stay as they are.

The tick handler begins by incrementing `secondsTimerTickCount`, reads `lastCurrentTime` into `oldValue`, and reads the current time into `currentTime`. That first reading is used only for the comparison with `oldValue`. When the two differ, the handler calls `getCurrentTime()` again to fill `lastCurrentTime`, and once more to fill `currentTimeUpdated`, which is the value the listeners receive. A single notification therefore involves three readings.

The periodic jobs continue the pattern. For each play-time job the condition reads the time, and if the job is due, the assignment to `lastRunAt` reads it again. The handler is written as if all these calls return the same number, but during playback they probably do not. A listener or a job may also take noticeable time, or may seek, between two of the readings.

Take the listeners first, with `lastCurrentTime` at 5000. Suppose the comparison reads 6000, the store reads 6001 and the third call reads 6002. Listeners hear 6002 while 6001 is stored. If playback pauses at 6002, the next tick compares 6001 with 6002, sees a change, and reports 6002 a second time although nothing has moved. With one reading, 6000 is compared, stored and reported. The next tick then reports 6002 for the first time, and the tick after that finds the time unchanged.

The play-time jobs have a similar problem at the edge of a second. Take a job with `lastRunAt` 60 and interval 5. The condition reads 65999, which divides down to 65, so the job is due. The assignment then reads 66001 and stores 66. The next run during normal playback comes at 71 instead of 70, so the schedule slips by a second each time this happens. If the same value serves both the check and the assignment, 65 is stored and the job is due again at 70.

The second weakness is the iteration itself. `listeners` and `jobsToCheck` are references to the collections on PlayerView, not copies, and the loops call into outside code while they iterate. If these are ordinary mutable lists, which is probable, a listener that unregisters itself or a job that removes itself changes the list under its own iterator. That usually ends in a `ConcurrentModificationException`, and in some positions it silently skips the last element.

Both problems have the same cause: the tick has no fixed input. I want it to take the time and the tick count once at the start and to hand those values to everything that follows. Replacing only the second and third readings in the listener branch would cure the repeated notification, but the jobs would still drift. Having each job take one reading of its own would cure the drift, but two jobs in the same tick could still see different seconds.

The job loop is also where the two kinds of job are easiest to confuse. It has two nearly identical conditions, each with its own copy of the assignment and the call. I move it into `runDueJobs`, a private extension on PlayerView beside the existing ones, which receives the time and the tick count as parameters. It chooses the clock for the job, computes the distance from `lastRunAt`, decides whether the job is due, and then stores and runs in one place. Because the time arrives as an argument, the function has no reason to ask the player again.

The two comparisons must keep their exact meaning. Play-time jobs use `abs`, so a backward jump of at least the interval also triggers them: 30000 gives 30, which is 35 away from a `lastRunAt` of 65. Tick jobs use the plain difference, so `lastRunAt` 10 with interval 3 is due at tick 13, and interval 0 is due on every tick. Both comparisons stay inclusive. `lastRunAt` is still assigned before the job's block is called, so a block that throws does not leave its job looking as if it had never run.

The two copies are taken at different moments on purpose. The listener list is copied at the start of the tick, just before it is needed. The job list is copied only when the job step begins, after the listeners have been called. If a listener removes a job, that job does not run in the same tick, just as it would not today. Copying both lists up front would look tidier, but it would give such a job one last run that nobody expects.

Within a single pass, an element removed by an earlier one is still called once more. I considered testing whether each element is still registered before calling it. That test would depend on how listeners and jobs define equality, and `lastRunAt` is mutable, so a hash-based collection of jobs could give wrong answers. Letting the change count from the next pass is simpler, and the comments can state it plainly.

A seek during a tick behaves slightly differently, and this has to be deliberate. Suppose the tick starts at 65400, one job seeks to 30000, and a second play-time job follows with `lastRunAt` 60 and interval 10. Today the second job reads 30 and runs immediately. With a fixed time it sees 65, which is only 5 away, so it waits. On the next tick it sees roughly 31, which is 29 away, and runs then. A delay of one tick is acceptable in exchange for every job judging the same moment.

PlayerView also runs action 2 directly, outside any timer, so the constructor, the `classId` values and the result must stay as they are. `runDueJobs` returns `Unit`, as the `forEach` at the end of the branch does now. If something in a callback triggers such a direct tick, the outer tick would carry on with its older time. Whether that can happen still has to be checked in PlayerView; I would not add a re-entrancy guard without evidence.

The cost is small: two short list copies per tick at most, against fewer calls to the player. A listener or job that throws still ends the tick, because I add no error handling. The header comment and the comment on the small accessors need to describe the single reading, since that is now a rule the next person must not break by calling `getCurrentTime()` again further down.

A test should use a player whose time advances on every read, and check that `lastCurrentTime` and the value given to each listener are equal. It should pin a play-time job at 65999 storing 65, a backward jump from 65 to 30, and a tick job running at 13 but not at 12. It should also have a listener and a job unregister themselves from the middle of their lists, and check that the remaining ones are called exactly once in order. Finally, a job removed by a listener must not run in that tick.

@@ -3,7 +3,9 @@
  * PlayerView: an HTTP data source factory, a TrackManager or a one-second Timer. Others clear a
  * frame or fade out the controls and return Unit. Case 2 is the per-second tick. It keeps its
  * counters on PlayerView rather than in the instance, which is why the Timer can build a fresh
- * instance for every tick.
+ * instance for every tick. A tick reads the current time once and walks through copies of the
+ * listener and job lists, so a seek or a registration made by a listener or job cannot disturb
+ * the pass that is calling it.
  */
 package com.zalvara.connect.luigiPlayer.player
 
@@ -42,16 +44,21 @@
                     // Counts ticks; tick-based periodic jobs measure their interval against this
                     // count.
                     playerView.secondsTimerTickCount++
+                    val tickCount = playerView.secondsTimerTickCount
                     val oldValue = playerView.lastCurrentTime
+                    // The only reading of the time in this tick. The comparison, the stored value,
+                    // the listeners and the play-time jobs all use it, even if the player moves on
+                    // or a callback seeks in the meantime; the next tick picks that up.
                     val currentTime = playerView.getCurrentTime()
-                    val listeners = playerView.listeners
+                    // A copy, so that a listener can add or remove listeners while it is being
+                    // called. Such a change counts from the next tick.
+                    val listeners = playerView.listeners.toList()
                     // A null lastCurrentTime counts as a change, so listeners hear the time even
                     // before any earlier value was stored.
                     if (oldValue == null || oldValue != currentTime) {
-                        playerView.lastCurrentTime = playerView.getCurrentTime()
-                        val currentTimeUpdated = playerView.getCurrentTime()
+                        playerView.lastCurrentTime = currentTime
                         listeners.forEach { listener ->
-                            listener.onCurrentTimeChanged(playerView, currentTimeUpdated)
+                            listener.onCurrentTimeChanged(playerView, currentTime)
                         }
                     } else {
                         // When the time is unchanged, listeners get onFreePreviewTimeChanged only
@@ -65,30 +72,7 @@
                     }
 
                     // Update our periodic jobs
-                    val jobsToCheck = playerView.periodicJobs
-                    jobsToCheck.forEach { job ->
-                        val isPlayTimeBased = job.playerTimeBased
-                        val task = job.block
-                        val interval = job.interval
-
-                        // Play-time jobs compare currentTime divided by 1000 with lastRunAt, and
-                        // abs lets a backward jump fire too. For example, currentTime 65400 gives
-                        // 65; with lastRunAt 60 and interval 5 the job runs and lastRunAt becomes
-                        // 65. A later currentTime of 30000 gives 30, which is 35 away, so the job
-                        // runs again.
-                        if (isPlayTimeBased && abs((playerView.getCurrentTime() / 1000) - job.lastRunAt) >= interval) {
-                            job.lastRunAt = playerView.getCurrentTime() / 1000
-                            task()
-                        }
-
-                        // Tick jobs use the tick count instead: lastRunAt 10 with interval 3 runs
-                        // at tick 13, and an interval of 0 runs on every tick.
-                        if (!isPlayTimeBased && playerView.secondsTimerTickCount - job.lastRunAt >= interval) {
-                            job.lastRunAt = playerView.secondsTimerTickCount
-                            task()
-                        }
-
-                    }
+                    playerView.runDueJobs(currentTime, tickCount)
                 }
             }
 
@@ -148,7 +132,46 @@
     }
 }
 
-/** The current time and the controls, under the names the tick handler reads them by. */
+/**
+ * The current time and the controls, under the names the actions above read them by. The tick
+ * handler calls getCurrentTime once per tick and passes the value on, so that every step of the
+ * tick sees the same time.
+ */
 private fun PlayerView.getCurrentTime(): Long = currentTime
 
 private fun PlayerView.getPlayerControlsView(): PlayerControlsView = playerControlsView
+
+/**
+ * Runs every periodic job that is due in this tick. tickTime is the current time as the tick read
+ * it, and tickCount is the number of ticks including this one. Both are fixed for the whole pass,
+ * so all jobs are judged against the same moment, even if one of them seeks.
+ */
+private fun PlayerView.runDueJobs(tickTime: Long, tickCount: Long) {
+    val playTimeSeconds = tickTime / 1000
+
+    // A copy, so that a job can add or remove jobs while it runs, itself included. Such a change
+    // counts from the next tick.
+    val jobsToCheck = periodicJobs.toList()
+    jobsToCheck.forEach { job ->
+        val isPlayTimeBased = job.playerTimeBased
+        val now = if (isPlayTimeBased) playTimeSeconds else tickCount
+        val sinceLastRun = now - job.lastRunAt
+
+        val isDue = if (isPlayTimeBased) {
+            // abs lets a backward jump fire too. For example, tickTime 65400 gives 65; with
+            // lastRunAt 60 and interval 5 the job runs and lastRunAt becomes 65. A later tickTime
+            // of 30000 gives 30, which is 35 away, so the job runs again.
+            abs(sinceLastRun) >= job.interval
+        } else {
+            // Tick jobs use the tick count instead: lastRunAt 10 with interval 3 runs at tick 13,
+            // and an interval of 0 runs on every tick.
+            sinceLastRun >= job.interval
+        }
+
+        if (isDue) {
+            // The value that made the job due is also the one its next interval starts from
+            job.lastRunAt = now
+            job.block()
+        }
+    }
+}
